The redirect processor can only send unauthenticated users to a page inside the current web application. Whatever is configured as the redirect location is always resolved against the web context. A full URL with a scheme, such as an https address of a separate login server, is therefore treated as a context-relative path and produces a broken target.

Absolute URLs should be used exactly as configured. Relative locations must keep resolving against the context as they do now, and the return-URL parameter must be handled the same way in both cases. Without this, deployments with an external login service need a custom subclass.

Today `redirect` starts with `webCtx.buildContextLocation(getRedirectLocation())` and never examines the configured value. The field's comment states the assumption openly: the location is relative to the web context and always goes through `buildContextLocation`. For the default "/login", or for something like "/login?lang=en", that is exactly right. A deployment whose login page lives on another server has no way to express it, though. Judging by the name, `buildContextLocation` probably prefixes the context path or the context's base address. Handing it a complete URL would then yield a context prefix glued onto a second URL.

The only escape today is to override `redirect`, which is what the request-derived subclass does for its "{0}/login" pattern. That is heavy for the common case where the target is simply a fixed absolute URL. I want the base processor to tell the two kinds of location apart on its own.

I could add a boolean setting that says "this location is absolute". That would be one more knob to keep consistent with the value, and it would be wrong the moment someone changes the location but not the flag. The value itself already says whether it is absolute. A location that carries a URI scheme cannot sensibly be context-relative, so I derive the decision from the string. `java.net.URI` is the standard way to ask this: `new URI(location).isAbsolute()` is true exactly when a scheme is present. That covers http and https URLs and leaves "/login", "login" and "/login?lang=en" relative.

Parsing needs care. Some values are not valid URIs. The subclass's message-format patterns like "{0}/login" contain braces, and `new URI` rejects those with `URISyntaxException`. Such values must keep their current behaviour, so a parse failure counts as relative and the value still goes to `buildContextLocation`. A null location, possible through `setRedirectLocation(null)`, and an empty string are also treated as relative without parsing. They reach `buildContextLocation` just as they do now, so whatever that method does with them stays unchanged. One oddity remains: a value like "localhost:8080/login" parses with the scheme "localhost" and would now count as absolute. Such a value was never a meaningful context path, so I accept that.

I put the decision in a protected `resolveRedirectLocation(WebContext)`, and `redirect` calls it instead of calling `buildContextLocation` directly. A subclass that only wants to change how the base location is computed can then override that piece and keep the return-URL handling. The scheme test sits in a protected static `isAbsoluteLocation` so subclasses can reuse it. The request-derived subclass overrides `redirect` entirely, so its behaviour does not change. It could later call the new helper, but that belongs in its own file.

The return-URL handling stays untouched. `appendReturnUrlParameter` receives the resolved location, whichever path produced it, and appends the parameter named by `getReturnUrlParameterName()` with the current request location as its single value. The exceptions stay the same too: the append flag being false, or an empty name (also reached by setting null), still disables the parameter. An external login page therefore receives the return URL exactly as an internal one does. The current request location is still obtained with `getRequestLocationIncludingParameter(true)`.

Two examples show the effect. With the default location "/login", the new code finds no scheme and calls `buildContextLocation("/login")`, exactly as before. With the default settings the target is that result plus a "returnURL" parameter holding the current request location. With the location set to an https URL for a separate login server, the present code passes that URL to `buildContextLocation` and most likely produces a context-prefixed string that is no valid address. The new code sees the "https" scheme and returns the URL untouched, and `appendReturnUrlParameter` adds "returnURL" to it. If the URL already carries a query, `URLUtils.appendQueryToUrl` probably merges the parameter as it does for "/login?lang=en" today.

The comments have to follow. The header comment gets a sentence saying absolute locations bypass context resolution. The field comment no longer claims that every location goes through `buildContextLocation`. The only imports needed are `java.net.URI` and `java.net.URISyntaxException`. No public name changes, and no default changes.

A test should pin down four cases. The default "/login" still yields the context-resolved target with "returnURL". An absolute https location comes back unchanged apart from the appended parameter, and it is used as is when `setAppendReturnUrlParameter(false)` or an empty parameter name is set. A pattern such as "{0}/login" on the base processor is still routed through `buildContextLocation` and does not throw. A null location reaches `buildContextLocation` as it does now.

@@ -2,10 +2,14 @@
  * Sends requests that satisfy the condition, by default IS_NOT_AUTHENTICATED, to a redirect
  * location, optionally adding the current request location as a query parameter. Requests that do
  * not satisfy it continue down the processor chain. The target is built in the protected redirect
- * method, which a subclass can override to compute the target in another way.
+ * method, which a subclass can override to compute the target in another way. A redirect location
+ * that carries a URI scheme, such as an http or https URL of a separate login server, is used as it
+ * stands; any other location is resolved against the web context.
  */
 package org.n52.security.service.web.access;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 
 import org.n52.security.common.util.URLUtils;
@@ -21,7 +25,9 @@
     }
 
     /**
-     * A location relative to the web context; redirect resolves it through buildContextLocation.
+     * Either an absolute URL with a scheme, which redirect uses unchanged, or a location relative
+     * to the web context, which redirect resolves through buildContextLocation. See
+     * resolveRedirectLocation.
      */
     private String m_redirectLocation = "/login";
     private String m_returnUrlParameterName = "returnURL";
@@ -37,7 +43,7 @@
     }
 
     protected void redirect(WebContext webCtx) {
-        final String redirectLocation = webCtx.buildContextLocation(getRedirectLocation());
+        final String redirectLocation = resolveRedirectLocation(webCtx);
         // The true argument is the same flag AccessPermittedCondition passes from its
         // consumeBodyParameter setting.
         final String currentRequestLocation = webCtx.getRequestLocationIncludingParameter(true);
@@ -57,6 +63,35 @@
         return URLUtils.appendQueryToUrl(
                 redirectLocation,
                 Collections.singletonMap(paramName, Collections.singleton(currentRequestLocation)));
+    }
+
+    /**
+     * Resolves the configured redirect location. A location that names a URI scheme is returned
+     * unchanged, so that users can be sent to a login page outside this web application; every
+     * other location is resolved against the web context.
+     */
+    protected String resolveRedirectLocation(WebContext webCtx) {
+        final String location = getRedirectLocation();
+        if (isAbsoluteLocation(location)) {
+            return location;
+        }
+        return webCtx.buildContextLocation(location);
+    }
+
+    /**
+     * Tells whether the given location names a URI scheme and must therefore be used unchanged.
+     * Null, empty locations and locations that cannot be parsed as a URI, such as message format
+     * patterns, count as relative so that they keep going through buildContextLocation.
+     */
+    protected static boolean isAbsoluteLocation(String location) {
+        if (location == null || location.isEmpty()) {
+            return false;
+        }
+        try {
+            return new URI(location).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public String getRedirectLocation() {
